When the image is zoomed in and the view changes size, for example on rotation or in a resized split-screen window, the picture jumps. The zoom factor survives, but a different part of the image ends up on screen and the user has to drag back to the detail they were reading. After a size change, the part of the image that was in the middle of the view should still be in the middle, at the same zoom, as far as the image edges allow. Gestures, the fitted view and loading a new image should behave as they do now.

The jump comes from how the three matrices depend on each other. baseMatrix is computed from the drawable and the current size of the view, and outerMatrix is applied on top of it. That makes the translation stored in outerMatrix a number in view pixels that only makes sense together with the fit it was made for. When the view changes size, onSizeChanged calls applyMatrix straight away. The fit is then recalculated for the new size, but the old translation is concatenated onto it unchanged.

A worked case shows the size of the error. Take a 1000x1000 drawable in a 1000x2000 view. The fit has scale 1 with the top of the image at 500. Suppose the user is at zoom 4 with the image's left edge at -2500 and its top at 0, so outerMatrix carries a translation of (-2500, -2000). The middle of the view, (500, 1000), lies 3000 of 4000 pixels across the image and 1000 of 4000 down it. As fractions that is 0.75 and 0.25.

Now the view becomes 2000x1000. The new fit puts the image's left edge at 500 and its top at 0. The present lines apply the same outerMatrix, which gives a left edge of 4 × 500 - 2500 = -500 and a top of -2000. The image still covers the whole view, so no edge correction is needed. The middle of the view is now (1000, 500), which falls at fractions 0.375 and 0.625. The user was looking at the upper right of the picture and is now looking left of centre and below the middle.

What should survive a size change is therefore the zoom and the place on the image that sits at the centre of the view. The pixel translation should not survive. The zoom is already relative to the fitted view, so it carries over as it is and stays within the range the gestures allow. The centre needs a form that does not depend on the view size, and a fraction of the image's width and height is the simplest one. I keep the two fractions in centerX and centerY, both starting at 0.5.

For the same case, the new path keeps scale 4, drops the translation and maps the image through the new fit, which puts its left edge at 2000 and its top at 0. The remembered point then lies at 2000 + 0.75 × 4000 = 5000 across and 1000 down. Moving it to (1000, 500) takes a translation of (-4000, -500), so the image ends up with its left edge at -2000 and its top at -500. Its right edge lands at exactly 2000, the width of the view, so there is no gap to close, and the centre is at 0.75 and 0.25 again.

I considered resetting outerMatrix in onSizeChanged. That is a single line and never shows the wrong place, but it discards the zoom, which is a worse loss for someone who has just turned the device to see more of a detail. Multiplying the old translation by the ratio of the sizes does not work either. The fit can change which axis has the spare space, as it does in the example, so the offset is not proportional to the view size.

Another option is to work the point out inside onSizeChanged, by inverting drawMatrix and mapping the centre given by oldw and oldh. That would handle a plain rotation, but it relies on drawMatrix always belonging to the previous size. applyMatrix returns early when the view has no width or height, so if the view passes through a zero size, oldw and oldh no longer describe the matrix that was last computed. Remembered fractions do not have that weakness: the zero-size step returns without touching them, and the next real size uses them.

When the fractions are recorded matters as much as what they hold. If every refit recorded them, a size at which the image is narrower than the view would centre that axis and store 0.5, and the original place would be gone when the view grew back. Dragging a split-screen divider can produce a long run of sizes, and each could shift the record a little. So only applyMatrix and the reset in setImageDrawable write them, which means gestures and new drawables. The size-change path reads them and leaves them alone.

A case at zoom 2 shows why. With the same drawable in the 1000x2000 view, dragged fully to its right edge, the image spans -1000 to 1000 and the horizontal fraction is 0.75. In a 2000x1000 view the enlarged image is exactly 2000 wide, so it can only sit centred and the middle shows 0.5 across. Because 0.75 is still remembered, going back to 1000x2000 puts the left edge at -1000 again. If the user drags or pinches while in the wide view, that gesture records a new centre, which is what they would expect.

This splits the old applyMatrix into parts that both paths can share. fitDrawable holds the size checks and the fit, and returns the drawable's rectangle, or null when nothing can be fitted yet. mapToView builds drawMatrix and returns where the image lands. showWithinEdges computes the edge correction, writes it into both matrices, sets the image matrix and returns the final bounds. applyMatrix keeps its name and its role for gestures, so the gesture handlers need no change.

The bounds must be shifted by the correction before they are returned, since the fractions have to describe what is really on screen. If applyMatrix measured the uncorrected rectangle, a drag past the edge would store a centre that was never shown, and the next size change would aim for it. Dividing by the width and height of the bounds is safe, because fitDrawable only returns a rectangle when the view and the drawable both have positive sizes.

In setImageDrawable the fractions go back to 0.5 along with the reset of outerMatrix. When the new drawable can be fitted at once, applyMatrix records 0.5 by itself, because the image is centred. When it returns early, because the view has no size yet or the drawable reports none, nothing would clear the old image's position without that explicit reset. The null check on outerMatrix still covers the call made during the superclass constructor, and the new assignments sit inside it.

At 1x the result stays as it is now: the scale is 1, the fractions are 0.5, and the translation that brings the middle of the fitted image to the middle of the view comes out at zero, apart from rounding. The first layout follows the same path, so an image set before the view has a size is still fitted when onSizeChanged arrives. I know of one caller, a goods image fragment, which creates the view with only a context. The constructor and public methods keep their signatures, so it needs no change.

Tests should pin down the 4x case above by mapping the drawable's rectangle through getImageMatrix after the resize and expecting a left edge of -2000 and a top of -500. A second should take the 2x case to the wide view and back, expecting a left edge of -1000 at the end. A third should pass through a zero height between two real sizes and find the centre kept. A fourth should load a new drawable while zoomed in, resize the view and expect a plain fitted image. The values need a small tolerance, as the matrices work in floats.

@@ -2,9 +2,11 @@
  * ImageView for pinch zoom between 1x and 4x, dragging while zoomed, and double-tap to zoom 2x or
  * return to the fitted view. Three matrices share the work. baseMatrix fits the drawable centred
  * in the view, outerMatrix holds the accumulated gesture transform, and drawMatrix is their
- * product shown on screen. Each gesture, size change or new drawable edits outerMatrix and then
- * calls applyMatrix. applyMatrix recomputes the fit, centres or clamps the image to the edges and
- * writes that correction back into outerMatrix.
+ * product shown on screen. Each gesture or new drawable edits outerMatrix and then calls
+ * applyMatrix, which recomputes the fit, centres or clamps the image to the edges, writes that
+ * correction back into outerMatrix and records which part of the image lies at the centre of the
+ * view. A size change goes through restoreCenter instead, which rebuilds outerMatrix from the zoom
+ * and that record, so the same part of the image stays in the middle.
  */
 package com.dalrenix.comm.view_custom;
 
@@ -28,6 +30,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Where the centre of the view falls on the image, as fractions of the image's width and
+    // height. Only gestures and new drawables set these, so a run of size changes cannot shift
+    // them step by step.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -113,7 +120,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        restoreCenter();
     }
 
     @Override
@@ -124,12 +131,46 @@
         // onSizeChanged fits the drawable later.
         if (outerMatrix != null) {
             outerMatrix.reset();
+            // applyMatrix may return early, so the old image's position is cleared here.
+            centerX = 0.5f;
+            centerY = 0.5f;
             applyMatrix();
         }
     }
 
-    /** 初始居中适应视图，再叠加手势变换，并限制拖出边界 */
+    /** 应用手势或新图片的变换，并记录此时位于视图中心的图片位置 */
     private void applyMatrix() {
+        RectF src = fitDrawable();
+        if (src == null) {
+            return;
+        }
+        RectF bounds = showWithinEdges(src);
+        // For example, an image spanning -1000 to 1000 in a view 500 wide has 250 at the centre,
+        // which is 1250 of 2000, or 0.625.
+        centerX = (getWidth() / 2f - bounds.left) / bounds.width();
+        centerY = (getHeight() / 2f - bounds.top) / bounds.height();
+    }
+
+    /** 视图尺寸变化后，保持缩放倍数，并让原先位于中心的图片位置回到中心 */
+    private void restoreCenter() {
+        RectF src = fitDrawable();
+        if (src == null) {
+            return;
+        }
+        // The translation in outerMatrix belongs to the previous fit, so only the zoom is kept.
+        float scale = getCurrentScale();
+        outerMatrix.setScale(scale, scale);
+        RectF bounds = mapToView(src);
+        float x = bounds.left + centerX * bounds.width();
+        float y = bounds.top + centerY * bounds.height();
+        outerMatrix.postTranslate(getWidth() / 2f - x, getHeight() / 2f - y);
+        // centerX and centerY stay as they are even if the edges force the image elsewhere, so
+        // returning to the earlier size also returns to the earlier position.
+        showWithinEdges(src);
+    }
+
+    /** 计算初始居中适应视图的变换，返回图片原始区域；暂时无法适应时返回 null */
+    private RectF fitDrawable() {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -137,16 +178,29 @@
         // ColorDrawable, for example, reports -1.
         if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // CENTER scales to fit inside the view and keeps the aspect ratio, e.g. a 1000x500 image
         // in a 500x500 view becomes 500x250 with its top at 125.
         baseMatrix.setRectToRect(src, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return src;
+    }
+
+    /** 叠加初始变换与手势变换，返回图片在视图中的区域 */
+    private RectF mapToView(RectF src) {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(outerMatrix);
         RectF bounds = new RectF(src);
         drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** 限制拖出边界后显示图片，返回图片最终在视图中的区域 */
+    private RectF showWithinEdges(RectF src) {
+        int width = getWidth();
+        int height = getHeight();
+        RectF bounds = mapToView(src);
         float dx = 0;
         float dy = 0;
         // Each axis is handled the same way. If the image is narrower than the view it is centred;
@@ -171,5 +225,7 @@
         outerMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
+        bounds.offset(dx, dy);
+        return bounds;
     }
 }
